When the departure board fails to load, the screen only shows the generic no-connection panel, and the user never learns why. The same panel covers a server error, a slow server and no network at all. A single slow response ends the load at once, even though the task already allows three attempts. If the board page cannot be parsed, the exception escapes the background task and can take the activity down. Slow requests should be retried, failures should tell the user what went wrong, and a parse failure should end up on the same error path instead of crashing.

Today `doInBackground` loops up to three times, but it only retries when a page loads and `NTrain.fromDoc` returns an empty list. The request sits inside a try with three catches: `SocketTimeoutException`, `IOException` and `Exception`. Each one only calls `printStackTrace()`. Straight after that, `if (doc == null) return null;` ends the task. So any failure, including a plain timeout, stops on the first pass with `trains` null. `onPostExecute` then shows `llNoConnection` and nothing more. The catches tell the failures apart, but that knowledge is thrown away before the UI thread sees it.

There is a second gap. `NTrain.fromDoc(doc, "today", true, false)` runs outside any try. If the page arrives with a layout the parser does not expect, the exception leaves `doInBackground`. AsyncTask rethrows that on its worker, which probably kills the process rather than showing the error panel.

I plan to keep the cause of the last failure in a task field, `errorMessage`, next to `doc` and `trains`. It is cleared together with them at the start of every pass, so a stale reason cannot outlive a later successful pass. Each catch sets its own text. The timeout case also does `continue`, because a slow board is the one failure where another try can reasonably help. A server that answers with an error status, or a device with no network, will most likely fail the same way again, so those still end the task at once.

For status errors I add a catch for Jsoup's `HttpStatusException` so the message can carry `getStatusCode()`. It has to sit between the `SocketTimeoutException` and `IOException` catches, since it is an `IOException` subclass, and Java rejects a catch that comes after one for its supertype. The generic `Exception` catch stays last, with its own wording. I also replace `printStackTrace()` with `Log.e` under the "URL" tag the task already uses for the request, passing the uri and the exception, so the log shows which board failed.

The parse call gets its own try. On failure it logs, sets a "could not read" message and returns. `trains` is still null from the start of the pass, so `onPostExecute` takes the existing no-connection branch. Here `doc` is non-null, so the spinner is still refilled from the page, which is harmless. In that null branch I show `errorMessage` as a long `Toast` when it is set. I use `mContext`, which the task already hands to `NTrainAdapter`, and import `android.widget.Toast`. I pick a toast over writing into the panel because it needs no change to the layout. The texts stay as literals beside the cases that produce them; moving them into resources can come later.

Two examples. Say the first request times out and the second returns trains. Today the first pass logs a stack trace, `doc` is null, the task returns, and the user sees the no-connection panel. With the new lines the first pass sets the timeout message and continues. The second pass clears the message, loads the page, parses trains and returns, so the list shows as usual. Now say the server answers 503 on every request. Today the `IOException` catch prints the trace and the panel appears with no reason. With the new lines the `HttpStatusException` catch sets "The departure board answered with error 503", the task returns after that one pass, and the panel appears with that toast.

Some edge cases. If all three passes time out, the loop simply runs out with `doc` and `trains` null and the timeout message kept, so the panel and a timeout toast appear. If all three passes parse an empty list, `errorMessage` stays null: the filter bar and an empty list show as before, and no toast appears. Two comments become false and need mending: the one saying any network failure ends the task without another try, and the note on the attempt count, which now also covers timeouts. The refresh item and the `retryRequestClick` path are untouched, and the only caller, which starts the activity by class, is unaffected.

A test should pin down a few things. A timeout followed by a successful pass must yield trains and no toast. A status error must stop after one pass with its code in the message. A parser exception must leave `trains` null and show the error panel instead of crashing.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentarix.apps.chugunka.AppSettings;
 import com.zentarix.apps.chugunka.NFilter;
@@ -34,6 +35,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -158,35 +160,54 @@
         }
 
         Document doc = null;
+        // Why the last pass failed; shown to the user when no trains could be loaded.
+        String errorMessage = null;
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Up to three attempts until the board returns any trains
+            // Up to three attempts until the board returns any trains; a timed-out request also
+            // uses up an attempt and is tried again
             int numTries = 3;
             // The pre-decrement runs the body with numTries 2, 1 and 0: three passes.
             while(--numTries >= 0) {
                 String uri = AppSettings.siteUrl("https") + table_uri;
                 Log.e("URL", uri);
                 // Both are cleared so a failed pass cannot leave values from the previous one.
-                doc = null; trains = null;
+                doc = null; trains = null; errorMessage = null;
                 try {
                     doc = Jsoup.connect(uri).timeout(30*1000).userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.138 Safari/537.36").get();
                 } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
+                    // The board is slow rather than unreachable, so the next pass tries again.
+                    Log.e("URL", "Timed out loading " + uri, e);
+                    errorMessage = "The departure board did not answer in time";
+                    continue;
+                } catch (HttpStatusException e) {
+                    Log.e("URL", "HTTP " + e.getStatusCode() + " loading " + uri, e);
+                    errorMessage = "The departure board answered with error " + e.getStatusCode();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("URL", "Failed to load " + uri, e);
+                    errorMessage = "No connection to the departure board";
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A network failure ends the task at once without another try; trains stays null,
-                // and onPostExecute shows the no-connection panel.
+                    Log.e("URL", "Failed to load " + uri, e);
+                    errorMessage = "Could not load the departure board";
+                }
+
+                // Any other network failure ends the task at once without another try; trains
+                // stays null, and onPostExecute shows the no-connection panel with errorMessage.
                 if (doc == null)
                     return null;
 
                 // If all three passes parse no trains, trains is an empty list, not null, so
                 // onPostExecute shows the filter bar and an empty list instead of the error panel.
-                trains = NTrain.fromDoc(doc, "today", true, false);
+                try {
+                    trains = NTrain.fromDoc(doc, "today", true, false);
+                } catch (Exception e) {
+                    // A page the parser does not expect must not crash the activity; trains
+                    // stays null so the error panel is shown.
+                    Log.e("URL", "Failed to parse trains from " + uri, e);
+                    errorMessage = "Could not read the departure board";
+                    return null;
+                }
                 if (trains.size() > 0)
                     return null;
             }
@@ -234,6 +255,8 @@
 
             if (trains == null) {
                 findViewById(R.id.llNoConnection).setVisibility(View.VISIBLE);
+                if (errorMessage != null)
+                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
             } else {
                 /** Filter */
                 findViewById(R.id.llFilterTrains).setVisibility(View.VISIBLE);
